The test database helper can hand a test a fresh embedded database with the ethernet module stand-in configured as its controller, but PostgreSQL has no such option. Controller-driven tests (notifications, readings) can therefore only run against the embedded database, and the controller wiring is tied to that one path. The same setup should be available on a fresh PostgreSQL database. While in this area, in CI a missing or non-numeric AQUATRONICA_PG_PORT should fail with a message naming the variable, not an obscure connection error. Temporary module data files should not pile up.

The helper has two ways to get a database. startEmbedded resets the working folder, runs the embedded base-table script through ij and then calls start. startPostgreSQL reads the port from the environment, resets, drops and recreates the aquatronica database on the server, and calls start. Only the embedded path has a companion, startEmbeddedWithController. It writes the given module answers to a temporary file, starts an EthernetModuleStandIn on port 0 so it gets a free loopback port, starts the embedded database, and then saves the stand-in's address and port into config.xml through a new MutableConfiguration.

The missing PostgreSQL companion is a real gap. The notification test already relies on the controller stand-in, and nothing lets the same scenario run against PostgreSQL. That is the database whose SQL dialect differs most from the embedded one, so it is where controller-driven inserts are most likely to break. The controller wiring also has nothing to do with which database is running: it is only the stand-in plus two configuration settings. Today that logic sits inside the embedded method, so a PostgreSQL version would have to copy it.

I could copy the body into a new startPostgreSQLWithController, but two identical copies of the stand-in setup would drift. Instead I move the stand-in creation and the configuration save into one private helper, attachController. Both public methods start their database and then call it. startEmbeddedWithController becomes startEmbedded followed by attachController, and the new startPostgreSQLWithController is startPostgreSQL followed by the same call.

Moving the logic changes the order. The stand-in used to be created before the database started, and now it is created after. The stand-in only serves the data file on a socket and does not touch the database, so the order probably does not matter. The configuration save already came after startEmbedded, and it still does. That ordering matters because reset deletes config.xml and start writes a fresh one. The new MutableConfiguration is presumably loaded from that file, so setting IP and port on it keeps the embedded and PostgreSQL settings that start saved. That is the existing behaviour and I keep it unchanged. For PostgreSQL the ordering has a second benefit. startPostgreSQL may abort through an assumption when the port is not set, and since the stand-in is created afterwards, a skipped test never starts a stand-in it cannot stop.

The temporary file made by File.createTempFile is never removed today, so every run of a controller test leaves a module*.txt file in the system temp folder. The stand-in may read the file at any time during the test, so I cannot delete it straight away. deleteOnExit fits: the file lasts as long as the JVM and is gone afterwards.

The port handling in startPostgreSQL has a weakness the new method would inherit. Outside CI a missing AQUATRONICA_PG_PORT turns into a skipped test through Assumptions.assumeTrue, which is right. With CI set, though, the check is skipped entirely and vPort stays null. The code then calls reset, builds the URL "jdbc:postgresql://127.0.0.1:null/postgres" and fails inside the driver. A value such as "abc" goes the same way: the assumption passes, reset runs, and the connection attempt fails with whatever the driver says about that URL. The Integer.parseInt(vPort) call only comes later, after a successful connection. The failure is intended in CI, but the message points at the driver rather than at the environment.

I put the port logic into a private postgreSQLPort that returns an int, so both PostgreSQL methods share it through startPostgreSQL. Outside CI it keeps the same assumption with the same message. With CI set and no value, it throws IllegalStateException("AQUATRONICA_PG_PORT is not set, but CI is"). A value that does not parse throws IllegalStateException("AQUATRONICA_PG_PORT is not a port number: abc"), wrapping the NumberFormatException. Both cases now fail before reset, so they no longer shut down the previous database and delete config.xml just to fail. The URL is then built from the int, and start receives the same int it used to get from the second parse. For a valid value such as "5432", the URL and the port saved in configuration are exactly what they were before.

I considered also forcing the drop of the aquatronica database in case connections linger. That depends on the server version, and it belongs to how reset and shutdownDB behave, not to this task, so I leave it alone. I also cannot stop the stand-in if database start-up fails, because I only know its constructor and getPort. In both public methods the database starts before the stand-in exists, so a start-up failure leaves nothing behind.

The public names stay. startEmbedded, startPostgreSQL, startEmbeddedWithController and insert keep their signatures and return types. The callers that use startEmbedded and startPostgreSQL, and the notification test that calls startEmbeddedWithController("sensor|Temp|25.1|0\n"), still compile and get the same Configuration or stand-in as before. The class comment mentions only the working folder and PostgreSQL, so I extend it: either database can get the controller, and a CI run without a usable port fails rather than skips.

A test for the new method should call startPostgreSQLWithController with a single sensor line. It should check that a fresh Configuration reports the loopback address, the stand-in's port and a non-embedded database, so the controller settings do not overwrite the database settings. Then it should read the stand-in through AquatronicaInterface as the embedded notification test does. A second check should confirm the existing embedded controller test still passes with the stand-in now started after the database.

@@ -22,7 +22,9 @@
  * Gives a test a new, empty database, started and upgraded as Main starts it. The working folder
  * of the tests (target/test-work) holds config.xml and the embedded database. PostgreSQL is the
  * server on 127.0.0.1 at the port in AQUATRONICA_PG_PORT, with the role and password
- * "aquatronica" allowed to create databases.
+ * "aquatronica" allowed to create databases. Without that port PostgreSQL tests are skipped,
+ * except when CI is set, where they fail. Either database can be given the ethernet module
+ * stand-in as its controller.
  */
 public class TestDatabase {
 
@@ -37,34 +39,49 @@
 	 * from pData, set as the controller in config.xml.
 	 */
 	public static EthernetModuleStandIn startEmbeddedWithController(String pData) throws Exception {
-		File vData = File.createTempFile("module", ".txt");
-		Files.writeString(vData.toPath(), pData);
-		EthernetModuleStandIn vController = new EthernetModuleStandIn(0, "pw", vData);
 		startEmbedded();
-		MutableConfiguration vConfiguration = new MutableConfiguration();
-		vConfiguration.setIP("127.0.0.1");
-		vConfiguration.setPort(vController.getPort());
-		vConfiguration.save();
-		return vController;
+		return attachController(pData);
 	}
 
 	public static Configuration startPostgreSQL() throws Exception {
-		String vPort = System.getenv("AQUATRONICA_PG_PORT");
-		if (System.getenv("CI") == null) {
-			Assumptions.assumeTrue(vPort != null, "AQUATRONICA_PG_PORT is not set");
-		}
+		int vPort = postgreSQLPort();
 		reset();
 		try (Connection vConnection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + vPort + "/postgres", "aquatronica", "aquatronica");
 			 Statement vStatement = vConnection.createStatement()) {
 			vStatement.execute("drop database if exists aquatronica");
 			vStatement.execute("create database aquatronica");
 		}
-		return start(false, Integer.parseInt(vPort));
+		return start(false, vPort);
+	}
+
+	/**
+	 * A new PostgreSQL database, and the ethernet module stand-in on a free loopback port,
+	 * answering from pData, set as the controller in config.xml.
+	 */
+	public static EthernetModuleStandIn startPostgreSQLWithController(String pData) throws Exception {
+		startPostgreSQL();
+		return attachController(pData);
 	}
 
 	/** Runs one insert with its values as parameters. */
 	public static void insert(String pSQL, Object... pParameters) {
 		DBHelper.getInstance().getDBLayer().submitTransaction(new SQLStatement(pSQL, pParameters, false), "Aquatronica");
+	}
+
+	/**
+	 * Starts the ethernet module stand-in on a free loopback port, answering from pData, and sets
+	 * it as the controller in config.xml. The data file is removed when the tests end.
+	 */
+	private static EthernetModuleStandIn attachController(String pData) throws Exception {
+		File vData = File.createTempFile("module", ".txt");
+		vData.deleteOnExit();
+		Files.writeString(vData.toPath(), pData);
+		EthernetModuleStandIn vController = new EthernetModuleStandIn(0, "pw", vData);
+		MutableConfiguration vConfiguration = new MutableConfiguration();
+		vConfiguration.setIP("127.0.0.1");
+		vConfiguration.setPort(vController.getPort());
+		vConfiguration.save();
+		return vController;
 	}
 
 	private static void reset() throws Exception {
@@ -91,4 +108,19 @@
 		DBHelper.getInstance().runDBUpgrade(null);
 		return new Configuration();
 	}
+
+	/** The port in AQUATRONICA_PG_PORT; skips the test if it is not set, unless CI is set. */
+	private static int postgreSQLPort() {
+		String vPort = System.getenv("AQUATRONICA_PG_PORT");
+		if (System.getenv("CI") == null) {
+			Assumptions.assumeTrue(vPort != null, "AQUATRONICA_PG_PORT is not set");
+		} else if (vPort == null) {
+			throw new IllegalStateException("AQUATRONICA_PG_PORT is not set, but CI is");
+		}
+		try {
+			return Integer.parseInt(vPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AQUATRONICA_PG_PORT is not a port number: " + vPort, e);
+		}
+	}
 }
